The side tree model always exposes every child of an entry, including children that are not displayable on its side. Views have to check `isDisplayable` or `areAllChildrenHidden` themselves, and the hidden rows still take up indices and expand handles. This is awkward for a view that should simply not show them.

I'd like an opt-in way to build the model so that non-displayable children are left out entirely. Counts, indices, leaf status and child lookup should all agree with what is shown. Navigating to a location should land on the nearest node the model actually exposes. Existing construction must behave exactly as today.

Today every child query goes through `applyToNodeChildren`. It wraps each entry child in a fresh `DiffTreeNode`, computes the node's displayable flag from the parent, and hands the node to the callback whatever that flag says. As a result, `getChildCount`, `getChild`, `isLeaf` and `getIndexOfChild` all treat hidden and visible children alike. The comment in `getIndexOfChild` says so outright: the position counts all children, hidden ones included. The displayable flag is only information a view may act on. It never shapes the tree itself.

The need is for a model whose structure already is the visible tree. Take a parent with three children: A displayable, B not, C displayable. Under the present lines `getChildCount` gives 3, `getChild(parent, 1)` gives B, and `getIndexOfChild(parent, C)` gives 2. A parent whose only child is hidden answers false from `isLeaf`, so the view draws an expand handle that opens onto nothing visible.

I want an optional flag, fixed at construction, that makes the model skip non-displayable children. With the flag set, the same parent gives a count of 2. `getChild(parent, 1)` gives C, `getIndexOfChild(parent, C)` gives 1, and `getIndexOfChild(parent, B)` gives -1. The parent with only a hidden child becomes a leaf.

The right place for this is `applyToNodeChildren` itself, not each of the four query methods. All of them already depend on that one walk. If a skipped child never reaches the callback, every method stays consistent with the others for free, and the early-stop contract is unchanged: a skip just returns true to keep walking. Filtering inside `getChild` alone would let indices and counts drift apart, which `JTree` does not tolerate.

`areAllChildrenHidden` needs no change. With the flag on, any child that reaches its callback is displayable, so the scan finds one exactly when a visible child exists, which is the same answer it gives today. Its early return when the snippet is null is untouched.

The existing three-argument constructor has to keep working unchanged, since it is how the model is probably created today. I keep it and have it delegate to a new four-argument constructor with the flag false. That way the current behaviour, events and comments stay true for every existing caller. I assign the flag before the entry-tree listener is registered, so the field is set before any event can fire.

Navigation is the other place a caller would notice. `getDisplayableTreePath` builds a path through `convertToDiffTreeNodePath`, and that path can run through nodes whose flag is false. With hiding on, such a path would name nodes the model no longer returns from `getChild`. When the flag is set, I cut the path just before the first node below the root whose flag is false, so it ends at the deepest exposed ancestor. I always keep the first node because `getRoot` always exposes the root as displayable, even though the path builder computes its flag with a null parent. The null path for an empty entry list passes through untouched, and with the flag off the path comes back exactly as today. The trimming relies on the flags that `convertToDiffTreeNodePath` computes top-down. Whether those always match the flags the child walk computes under a root wrapped as displayable still has to be checked for same-comparison children of the root. I note this rather than change the builder here.

Tests should pin down the A/B/C example with the flag on and off, covering count, `getChild` by index, `getIndexOfChild` for both a visible and a hidden child, and `isLeaf` for a parent with only hidden children. `getChild` past the visible count should still return null. For `getDisplayableTreePath`, one test should show that a location under a hidden intermediate node yields a path ending at its exposed ancestor, and another that a fully visible path is returned whole. Finally, the three-argument constructor should still report hidden children as today. I also correct the `getIndexOfChild` comment so it no longer claims hidden children are always counted.

@@ -43,13 +43,28 @@
     private final EntryTree fEntryTree;
     private final Collection<TreeModelListener> fListeners = new ArrayList<>();
     private final ChildDifferenceDisplayPredicate fChildDifferenceDisplayPredicate;
+    private final boolean fHideNonDisplayableChildren;
 
     /**
-     * Constructs a difference tree model for this location tree.
+     * Constructs a difference tree model for this location tree. Non-displayable children are
+     * still exposed by the model.
      */
     public SideDifferenceTreeModel(EntryTree entryTree,
             ComparisonSide comparisonSide,
             DeletionPredicate isDeletion) {
+        this(entryTree, comparisonSide, isDeletion, false);
+    }
+
+    /**
+     * Constructs a difference tree model for this location tree. When hideNonDisplayableChildren
+     * is true, children that are not displayable on this side are left out of the model, so child
+     * counts, indices and leaf status only reflect the children that are shown.
+     */
+    public SideDifferenceTreeModel(EntryTree entryTree,
+            ComparisonSide comparisonSide,
+            DeletionPredicate isDeletion,
+            boolean hideNonDisplayableChildren) {
+        fHideNonDisplayableChildren = hideNonDisplayableChildren;
         fEntryTree = entryTree;
         // Every entry-tree change becomes a full structure change, and views must then rebuild
         // their expansion and layout state.
@@ -89,9 +104,14 @@
     private void applyToNodeChildren(Object parent, Predicate<DiffTreeNode> function) {
         DiffTreeNode node = DifferenceTreeModelUtils.getDiffTreeNode(parent);
         // Each child becomes a fresh node whose displayability depends on this parent node. The
-        // callbacks return false to stop the walk and true to keep going.
+        // callbacks return false to stop the walk and true to keep going. When non-displayable
+        // children are hidden, they are skipped before reaching the callback.
         fEntryTree.applyToChildren(node.getEntry(), (child) -> {
-            return function.test(new DiffTreeNode(child, isChildDisplayable(child, node)));
+            DiffTreeNode childNode = new DiffTreeNode(child, isChildDisplayable(child, node));
+            if (fHideNonDisplayableChildren && !childNode.isDisplayable()) {
+                return true;
+            }
+            return function.test(childNode);
         });
     }
 
@@ -195,8 +215,9 @@
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
-        // The returned position counts all children, hidden ones included, which matches what
-        // getChild uses; -1 means the child was not found.
+        // The returned position counts every child the model exposes (hidden ones included unless
+        // the model hides non-displayable children), which matches what getChild uses; -1 means
+        // the child was not found.
         final AtomicInteger index = new AtomicInteger(0);
         final AtomicBoolean found = new AtomicBoolean(false);
         final DiffTreeNode childNode = DifferenceTreeModelUtils.getDiffTreeNode(child);
@@ -250,7 +271,25 @@
             side = fIsDeletion.getDeleted();
         }
 
-        return getTreePath(location, side);
+        TreePath path = getTreePath(location, side);
+        if (path == null || !fHideNonDisplayableChildren) {
+            return path;
+        }
+        return trimToExposedPath(path);
+    }
+
+    private static TreePath trimToExposedPath(TreePath path) {
+        // The root is always exposed, so it is kept. The path stops just before the first node
+        // below the root that the model leaves out.
+        Object[] nodes = path.getPath();
+        TreePath exposedPath = new TreePath(nodes[0]);
+        for (int i = 1; i < nodes.length; ++i) {
+            if (!DifferenceTreeModelUtils.getDiffTreeNode(nodes[i]).isDisplayable()) {
+                break;
+            }
+            exposedPath = exposedPath.pathByAddingChild(nodes[i]);
+        }
+        return exposedPath;
     }
 
     private TreePath convertToDiffTreeNodePath(List<Entry<?, ?>> list) {
